Callers that look up an object in a graph by URI or hash choose the result type themselves, and nothing checks that choice. If the identifier belongs to another kind of object, the mistake surfaces later as a bare cast failure that does not say which identifier was wrong.

Callers should be able to state the kind once, then look up one object, several by hash, or all objects of that kind with correct types. A mismatch should fail at the lookup and name the identifier and both kinds. Existing lookups and graph implementations must keep working unchanged.

Both `getObject` methods declare a type parameter `T` that appears only in the return type. No argument ties it to anything, so the compiler takes whatever the caller assigns to. Because generics are erased, an implementation cannot learn what `T` was meant to be, and so it cannot check it either. The signature looks typed, but it is really an unchecked cast on the caller's behalf.

Suppose a graph holds an attribute under the URI "u1". Today `Concept c = graph.getObject("u1")` compiles without complaint. At run time the graph hands back the attribute, and the cast that the compiler placed at the assignment throws a `ClassCastException`. That message speaks of classes only and says nothing of "u1". If the result goes into a collection instead of a variable, the wrong object can even be stored first and fail somewhere unrelated.

The bulk side has a milder form of the same gap. `get(TYPE type)` returns `Set<? extends NisbObject>`, so a caller who knows the kind still has to cast every element. `getAllConcepts` and its siblings are properly typed, but each is a separate method, so code written for any kind cannot use them without a branch per kind.

The cure is to have the caller pass the kind as a `Class`, which survives erasure. I want that stated once and not at every call, because code working on concepts tends to do several lookups in a row. A small generic class, `ObjectsOfKind<T>`, built from a graph and a `Class<T>`, fits this well. It holds no data of its own and always asks the graph, so it reflects whatever the graph returns at the time of the call.

I considered putting new methods on the interface itself. Abstract ones would break `InMemoryStore`, which implements `NisbGraph`, along with any other implementation. Default methods would avoid that, but they need Java 8, and nothing in these lines uses that level, so I would be raising a requirement I would first have to confirm. A static nested class works at any level the interface already compiles at, needs nothing from an implementation, and follows the pattern of `MetaData`, which is already nested here.

Changing the existing `getObject` signatures is out of the question. `RdfFileParser` calls `graph.getObject(new Hash(` and assigns the result to a plain `NisbObject`, which is a perfectly sound use. Those methods stay exactly as declared, and I only document that the result type is the caller's own claim and point to the checked route.

Inside the new class, each single lookup first assigns the graph's answer to a `NisbObject` variable. That matters: it makes the inferred type the general one, so no hidden cast can fire before my own check does. The check then compares the object with the kind through `isInstance` and converts it with `cast`, so there is no unchecked warning to suppress. Subclasses pass as well, which is what an ordinary assignment would allow.

On a mismatch I throw `ClassCastException` instead of inventing another exception type. It is what a wrong assignment already produces, so code moving over to the checked lookup keeps the same failure type but gets it earlier and with a useful text. For the example above, `new ObjectsOfKind<Concept>(graph, Concept.class).get("u1")` throws with "Expected Concept for u1 but found Attribute", assuming the stored object's class is `Attribute` itself. For a hash the text depends on how `Hash` prints itself, which still has to be checked.

An absent object is a different case from a wrong one. If the graph answers null, the checked lookup answers null too, because absence says nothing about kind. I expect null is what the store returns for an unknown identifier, though that is probably so and not something the interface promises. If an implementation throws instead, that exception simply passes through.

For several hashes I return a list in the order given. With hashes h1, h2 and h3, where h1 and h3 are concepts and h2 is unknown, the result is the concepts of h1 and h3, in that order. A hash that leads to an attribute fails the whole call, in line with the single lookup. Leaving out absent ones means the result can be shorter than the input, so the comment says so, and a caller who needs all of them can compare sizes. A hash given twice gives its object twice.

The variant without arguments walks `getAllObjects` and keeps those that match. Here another kind is no error, since the caller asks for a selection and names no identifier. The result is a fresh set in the graph's iteration order, so changing it does not touch the graph. I choose filtering over a branch to `getAllConcepts` and the like because it also serves subclasses and kinds added later. Whether it agrees with `getAllAttributes` about the synthetic ROOT depends on the store and should be checked. Its cost is a full pass over the objects, which is acceptable for a call that asks for everything.

Tests should use a store with one attribute and one concept. They should pin that a correct kind returns the same object as `getObject`, by URI and by hash, and that a wrong kind throws with the identifier and both class names in the text. An unknown identifier should give null, the hash list should keep its order and drop absent entries, and the full selection should contain the concept but not the attribute. One more test should add an object after building the helper and find it, which pins that nothing is cached.

@@ -9,12 +9,16 @@
 import eu.garvatia.project.objects.MicroMapping;
 import eu.garvatia.project.objects.NisbObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A schema graph: attributes hanging under a synthetic ROOT, correspondences between attributes,
  * concepts over attributes and micro-mappings between concepts, all identified by hash.
+ * Use {@link ObjectsOfKind} to look up objects of a known kind with that kind checked.
  */
 public interface NisbGraph {
 
@@ -31,8 +35,14 @@
 
 	public void acceptVisitor(NisbObjectVisitor visitor, ObjectFilter filter);
 
+	/**
+	 * The result type is the caller's claim and is not checked, see {@link ObjectsOfKind#get(String)}.
+	 */
 	public <T extends NisbObject> T getObject(String uri);
 
+	/**
+	 * The result type is the caller's claim and is not checked, see {@link ObjectsOfKind#get(Hash)}.
+	 */
 	public <T extends NisbObject> T getObject(Hash hash);
 
 	public Set<Attribute> getAllAttributes();
@@ -45,6 +55,9 @@
 
 	public Set<NisbObject> getAllObjects();
 
+	/**
+	 * The objects of the type; {@link ObjectsOfKind#getAll()} gives them with their static type.
+	 */
 	public Set<? extends NisbObject> get(TYPE type);
 
 	/**
@@ -71,6 +84,75 @@
 	public NisbGraphUtils getUtils();
 
 	public NisbGraph clone();
+
+	/**
+	 * Checked access to the objects of one kind in a graph. Keeps no objects itself, every call
+	 * asks the graph.
+	 */
+	public static class ObjectsOfKind<T extends NisbObject> {
+
+		private final NisbGraph graph;
+		private final Class<T> kind;
+
+		public ObjectsOfKind(NisbGraph graph, Class<T> kind) {
+			this.graph = graph;
+			this.kind = kind;
+		}
+
+		/**
+		 * The object with the URI, or null if the graph returns none. Throws a ClassCastException
+		 * if the object is of another kind.
+		 */
+		public T get(String uri) {
+			NisbObject found = graph.getObject(uri);
+			return check(uri, found);
+		}
+
+		/**
+		 * The object with the hash, or null if the graph returns none. Throws a ClassCastException
+		 * if the object is of another kind.
+		 */
+		public T get(Hash hash) {
+			NisbObject found = graph.getObject(hash);
+			return check(hash, found);
+		}
+
+		/**
+		 * The objects with the hashes, in the order given. Hashes for which the graph returns
+		 * nothing are left out; an object of another kind fails as in {@link #get(Hash)}.
+		 */
+		public List<T> getAll(Collection<Hash> hashes) {
+			List<T> result = new ArrayList<T>();
+			for (Hash hash : hashes) {
+				T object = get(hash);
+				if (object != null) {
+					result.add(object);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * All objects of the kind, as a new set in the iteration order of the graph.
+		 */
+		public Set<T> getAll() {
+			Set<T> result = new LinkedHashSet<T>();
+			for (NisbObject object : graph.getAllObjects()) {
+				if (kind.isInstance(object)) {
+					result.add(kind.cast(object));
+				}
+			}
+			return result;
+		}
+
+		private T check(Object key, NisbObject found) {
+			if (found != null && !kind.isInstance(found)) {
+				throw new ClassCastException("Expected " + kind.getSimpleName() + " for " + key
+						+ " but found " + found.getClass().getSimpleName());
+			}
+			return kind.cast(found);
+		}
+	}
 
 	/**
 	 * Name, format version and time stamp of a graph, as its file carries them on the ROOT subject.
